The bitmap cache manager repeats itself. The null-key check and the lock-then-read of the LRU cache are written out twice, once inside the store task and once inside the lookup task. The byte-to-kilobyte conversion that sets both the cache capacity and each entry's size appears as two separate bare divisions by 1024, and the heap share is a bare 8. I want each rule in one place: the "store only if absent" rule, the locked lookup and the size accounting. It should read plainly and the two sizes should stay in the same unit. The cache's behaviour must not change.

Today the manager does two jobs that are tangled in the same lines. Its constructor sizes an LruCache. It takes the VM's maxMemory, divides by 1024 into kilobytes and keeps an eighth of that. Then `sizeOf` divides each bitmap's `getByteCount()` by 1024, so every entry is measured in kilobytes too. The public methods `cache` and `get` each submit an anonymous task to the executor. Each task checks its own arguments for null, takes the monitor on `bitmapMemoryCache` and calls `get` on the cache. The store task also calls `put` when the entry is missing.

The weakness is that the same rule is written out twice in each pair. The capacity and the entry sizes only agree because two separate literals both say 1024. If someone tuned one and forgot the other, the cache would quietly hold far more or far less than intended. The lookup logic, which is a null key giving null and otherwise a locked read, appears in `get` and again as the first half of the check-then-put in `cache`. Both lambdas are also block bodies with control flow in them, and that is harder to read than it needs to be.

I intend to give the conversion one home: a private static `toKilobytes(long)` backed by a `BYTES_PER_KILOBYTE` constant, next to a `HEAP_FRACTION` constant for the eighth. The constructor and `sizeOf` both call `toKilobytes`, so the two units can no longer drift apart. The comment about LruCache taking an int moves to the constant, because that is where the reason for kilobytes now lives. The "1/8th" comment stays true as it is.

For the cache logic I plan two private helpers. `lookup(key)` returns null for a null key and otherwise reads the cache under the monitor. `putIfAbsent(key, bitmap)` returns early on a null key or null bitmap, and under the monitor stores the bitmap only when `lookup(key)` is null. `cache` becomes a one-line submit of `putIfAbsent`, and `get` a one-line submit of `lookup`. I considered dropping the synchronized blocks, since LruCache already locks internally. But check-then-put is a compound action: two concurrent stores for one key could both see a miss and the second would overwrite the first. That would break the documented "never replaced" promise, so the outer lock stays. Calling `lookup` from inside `putIfAbsent`'s synchronized block re-enters the same monitor, which Java allows. The store still checks and writes atomically.

I also considered moving the null checks ahead of `submit`, so no task is queued for bad input. That would be slightly cheaper, but it alters what reaches the executor, and this is a pure refactor. The checks stay inside the submitted work. The lambda `() -> lookup(key)` returns a value, so `submit` resolves to the Callable overload and still yields a `Future<Bitmap>`. `() -> putIfAbsent(key, bitmap)` is void and resolves to the Runnable overload, as the old block lambda did.

Some examples. With a 256 MB heap, `maxMemory()` is 268435456 bytes. The old code gives (int)(268435456 / 1024) = 262144, then 262144 / 8 = 32768 KB of capacity. The new code gives `toKilobytes(268435456)` = 262144 and 262144 / `HEAP_FRACTION` = 32768, so the comment's figures hold. A 100×100 ARGB_8888 bitmap has a byte count of 40000. Old `sizeOf` is 40000 / 1024 = 39 in integer division, and `toKilobytes(40000)` is 40000 / 1024 = 39 as a long, cast to 39. For non-negative ints, widening to long before dividing gives the same quotient, so the sizes are identical. A `get(null)` still completes its future with null, and `cache(null, bmp)` still does nothing.

Nothing outside the class changes. The constructor signature callers use, `new BitmapCacheManager(getExecutorService())`, is untouched, and the interface methods keep their names and results. `clearCache` keeps its own synchronized `evictAll` on the caller's thread, so its comment about queued stores landing after a clear stays accurate. The `executorService` field and the class comment are left alone.

A test should pin this down with a single-thread executor. Storing a bitmap and then waiting on `get` for the same key should return that bitmap. Storing a second bitmap under the same key should leave the first in place. A null key or null bitmap should store nothing, and `get(null)` should complete with null. A size check should confirm that a 40000-byte bitmap is counted as 39. These behaviours hold now and must hold after the helpers exist.

@@ -12,6 +12,13 @@
  * In-memory LRU bitmap cache. Reads and writes go through the executor and lock on the cache.
  */
 public class BitmapCacheManager implements IBitmapCacheManager {
+    // LruCache takes an int in its constructor, so the capacity and every entry size are kept
+    // in kilobytes.
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    // Share of the VM heap given to this memory cache.
+    private static final int HEAP_FRACTION = 8;
+
     private final LruCache<String, Bitmap> bitmapMemoryCache;
     private ExecutorService executorService;
 
@@ -19,12 +26,11 @@
         this.executorService = executorService;
 
         // Get max available VM memory, exceeding this amount will throw an
-        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-        // int in its constructor.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // OutOfMemory exception.
+        final int maxMemory = toKilobytes(Runtime.getRuntime().maxMemory());
 
         // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = maxMemory / 8;
+        final int cacheSize = maxMemory / HEAP_FRACTION;
 
         // Capacity is in kilobytes: a 256 MB heap gives 262144 KB, so the cache holds 32768 KB of
         // bitmaps.
@@ -33,7 +39,7 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than number of items.
-                return bitmap.getByteCount() / 1024;
+                return toKilobytes(bitmap.getByteCount());
             }
         };
 
@@ -45,30 +51,37 @@
      */
     @Override
     public void cache(String key, Bitmap bitmap) {
-        executorService.submit(() -> {
-
-            if(key == null || bitmap == null)
-                return;
-
-            synchronized (bitmapMemoryCache) {
-                if (bitmapMemoryCache.get(key) == null)
-                    bitmapMemoryCache.put(key, bitmap);
-            }
-        });
-
+        executorService.submit(() -> putIfAbsent(key, bitmap));
     }
 
     @Override
     public Future<Bitmap> get(String key) {
         // A null key or a missing entry completes the future with null.
-        return executorService.submit(() -> {
-            if(key == null)
-                return null;
+        return executorService.submit(() -> lookup(key));
+    }
 
-            synchronized (bitmapMemoryCache) {
-                return bitmapMemoryCache.get(key); //This is null if it is not contained.
-            }
-        });
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes / BYTES_PER_KILOBYTE);
+    }
+
+    private Bitmap lookup(String key) {
+        if(key == null)
+            return null;
+
+        synchronized (bitmapMemoryCache) {
+            return bitmapMemoryCache.get(key); //This is null if it is not contained.
+        }
+    }
+
+    private void putIfAbsent(String key, Bitmap bitmap) {
+        if(key == null || bitmap == null)
+            return;
+
+        // The lock is reentrant, so the check and the put stay one atomic step.
+        synchronized (bitmapMemoryCache) {
+            if (lookup(key) == null)
+                bitmapMemoryCache.put(key, bitmap);
+        }
     }
 
     @Override
